Sharing from the image preview can fail when it does not need to, or end in silence. If no snapshot is stored when the user taps share or download, the tap reports failure even though the layout is rendered again. Below Android 10, share writes the image without requesting the storage permission that download requests. If the friend list has no value yet, share saves the image and then does nothing.

A tap should use a fresh render when it succeeds. Share should request the permission as download does, including staying quiet on refusal. A missing friend list should show the share failure message and save nothing.

Both click handlers depend on a local variable, `bitmap`, which a posted block fills with `binding.rlImage.toBitmap()`. Each handler copies it into `bitmapValue` and tests the copy for null. In the null case the handler assigns a new render to `bitmap`, shows a failure toast and returns. The new render is never looked at during that tap, so the user is told that the action failed at the very moment when the snapshot may have become available.

The variable is null before the posted block has run. It is also declared nullable, so `toBitmap()` can probably return null when a render fails. Neither case should happen often, but the handlers already allow for it, and the recovery they contain only helps the next tap. The fix is to decide between success and failure after the second render, not before it.

Take a preview where the posted render gives null and a second render gives a valid bitmap. Under the present lines, the first tap on download finds `bitmapValue` null, stores the good bitmap, shows `save_failed_tip` and returns; only the second tap saves anything. Under the new lines, the first tap receives the good bitmap from `obtainSnapshot()` and goes on to save it. If the second render is null as well, the same `save_failed_tip` appears, and that message is then accurate.

The second weakness is the difference between the two handlers when they write the file. Download checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.Q` and requests `WRITE_EXTERNAL_STORAGE` below it. Share calls `ImageUtils.saveBitmapToUri(bitmapValue)` straight away on every version. Both use the same save function, so on an older device without the permission, share probably gets null back and shows `share_failed_tip`. The user has no way to know that a permission is the cause.

On API level 28 with the permission not yet granted, a share tap today goes directly to `saveBitmapToUri` and most likely ends in the failure toast. With the new lines the same tap opens the permission request first, and the save runs once the permission is granted. On API level 29 the comparison with `Q` is false, so the save runs directly, as it does now for both handlers.

The third weakness is in the order of the share steps. The image is saved first, and only then is `friendListData.value` read. If that value is null, the `if (list != null)` block is skipped and there is no `else` for it, so the tap ends with a saved file and no message. The user sees nothing happen and probably taps again, and each further tap goes through the save call again.

I therefore read the friend list at the start of the share handler and treat a null value like a missing snapshot: `share_failed_tip` is shown and the handler returns. This also means that no storage permission is requested for a share that has nowhere to go. Waiting for the list by observing `friendListData` would be an alternative, but then a chat could open long after the tap, when the user has moved on. A clear failure that can be retried is the more predictable result.

The smallest repair for the snapshot would be to read `bitmap` again after the retake in each handler. That would leave two copies of the same recovery logic, and those copies are where the mistake lives now. I prefer one private function, `obtainSnapshot()`, which renders only when nothing is stored and returns whatever it then holds. For that the snapshot has to move from a local variable to a private property, and the posted block assigns the property instead.

The permission request gets the same treatment. Copying download's version check into share would work, but the two handlers would be free to drift apart again. `withStoragePermission` takes the action to run, keeps the same version comparison, the same `PermissionDescriptionInterceptor` and the same `allGranted` test, and calls the action directly from Android 10 on. Each handler keeps its own toasts, because the two failure messages differ.

Refusal needs a decision. Download's callback acts only when `allGranted` is true and does nothing otherwise, and I keep that for both handlers. Share on an older device therefore becomes quiet after a refusal, where today it probably shows the failure toast. I accept this because the user has just answered a permission request and knows why nothing was shared, and because the two buttons then behave alike.

The old download callback reads the shared `bitmap` again after the permission answer and needs a null test and `!!` for it. With the new structure, `bitmapValue` is a local `val` that is known to be non-null before the request starts, so the callback can simply capture it. The friend list is captured in the same way before the request. It could in theory change while the permission dialog is open, but the dialog is short-lived, and a slightly older list is still a usable one.

The branch that shares with the filtered friends keeps its `userId > 0L` condition and now sits directly inside the check for a non-null `uri`. If the save itself returns null, `share_failed_tip` still appears, now from inside the permission-guarded action. `CameraFragment` only calls `ImagePreviewActivity.start` with a context, two images and a time text, and none of this touches that call. The class comment says that the render goes into a local bitmap, which stops being true, so it needs new wording.

Tests should pin down the first tap above all. With an empty snapshot and a render that succeeds, one tap on download must lead to one save call and no failure toast, and the same holds for share when a friend list is present. With a render that keeps returning null, each handler must show its own failure message and must not call `saveBitmapToUri`. A stored snapshot must be reused without rendering again.

The other cases to check are the friend list and the permission. A null `friendListData.value` must give `share_failed_tip` with no save and no permission request. On API level 28, share must request `WRITE_EXTERNAL_STORAGE` before it saves, and a refusal must leave nothing saved. On API level 29, both handlers must save without any request. These checks probably need an instrumented test or a fake for the permission library, so at the least they deserve a manual pass on one device from each side of the version boundary.

@@ -2,8 +2,9 @@
  * Shows a captured back image, optionally overlaid with a front image, together with the time,
  * date, weekday and last known address, and lets the user share or save a snapshot of that
  * composed layout. Callers pass ImageData extras through start, and onCreateContent decodes them
- * with loadBitmap before filling the views. It then posts a render of rlImage into a local bitmap
- * that the share and download handlers both read. Sharing saves the snapshot to a Uri and sends it
+ * with loadBitmap before filling the views. It then posts a render of rlImage into snapshot, which
+ * the share and download handlers both read through obtainSnapshot. Both handlers go through
+ * withStoragePermission before they write a file. Sharing saves the snapshot to a Uri and sends it
  * to a chat, a friend picker or the add-friend screen, depending on how many friends have a
  * positive userId.
  */
@@ -40,6 +41,9 @@
 class ImagePreviewActivity : BaseFrameActivity<ActivityImagePreviewBinding>(){
     override var colorOverride: Int? = R.color.white
 
+    // Snapshot of the preview layout, null until a render of rlImage has succeeded
+    private var snapshot: Bitmap? = null
+
     companion object {
         const val BACK_DATA = "back_data"
         const val FRONT_DATA = "front_data"
@@ -87,13 +91,10 @@
             binding.tvWeek.text = Date().getDateText()
             binding.tvAddress.text = CacheUtils.lastLocation?.address?.addressStr ?: getString(R.string.unknown_address)
 
-            // Snapshot of the preview layout, taken once it has been laid out
-            var bitmap: Bitmap? = null
-
             // Posting defers the render until rlImage has been measured and laid out; rendering it
             // directly in onCreateContent would capture an unlaid-out view.
             binding.rlImage.post {
-                bitmap = binding.rlImage.toBitmap()
+                snapshot = binding.rlImage.toBitmap()
             }
 
             binding.ivBack.setDebouncedClick {
@@ -102,20 +103,17 @@
 
             binding.ivShare.setDebouncedClick {
                 EventReporter.onEvent("分享")
-                val bitmapValue = bitmap
-                if (bitmapValue == null) {
-                    // The snapshot is retaken so that a later tap can succeed, but this tap only
-                    // reports failure.
-                    bitmap = binding.rlImage.toBitmap()
+                val list = FriendManager.getInstance().friendListData.value
+                val bitmapValue = obtainSnapshot()
+                // If the friend list has no value yet, there is nobody to share with, so the tap
+                // reports failure before any file is written.
+                if (list == null || bitmapValue == null) {
                     showToast(R.string.share_failed_tip)
                     return@setDebouncedClick
                 }
-                val uri = ImageUtils.saveBitmapToUri(bitmapValue)
-                if (uri != null) {
-                    val list = FriendManager.getInstance().friendListData.value
-                    // If the friend list has no value yet, the image is saved but nothing further
-                    // happens.
-                    if (list != null) {
+                withStoragePermission {
+                    val uri = ImageUtils.saveBitmapToUri(bitmapValue)
+                    if (uri != null) {
                         // Friends with a userId of zero or less are dropped; for ids [0, 12, 15],
                         // two remain and the picker dialog opens.
                         val fList = list.filter { it.userId > 0L }
@@ -135,40 +133,19 @@
                                     ChatActivity.start(this, info.userId.toString(),imageUri = uri.toString())
                                 }).show()
                         }
+                    } else {
+                        showToast(R.string.share_failed_tip)
                     }
-                } else {
-                    showToast(R.string.share_failed_tip)
                 }
             }
 
             binding.ivDownload.setDebouncedClick {
-                val bitmapValue = bitmap
+                val bitmapValue = obtainSnapshot()
                 if (bitmapValue == null) {
-                    bitmap = binding.rlImage.toBitmap()
                     showToast(R.string.save_failed_tip)
                     return@setDebouncedClick
                 }
-                // Below Android 10, WRITE_EXTERNAL_STORAGE is requested first, and saving and
-                // event reporting happen only if every permission is granted. From Android 10 the
-                // snapshot is saved directly.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                    XXPermissions.with(context).permission(Permission.WRITE_EXTERNAL_STORAGE)
-                        .interceptor(PermissionDescriptionInterceptor()).request { _, allGranted ->
-                            if (allGranted) {
-                                // The asynchronous callback reads the shared bitmap variable again
-                                // rather than the bitmapValue captured before the request.
-                                val hasWrite = if (bitmap != null) {
-                                    ImageUtils.saveBitmapToUri(bitmap!!) != null
-                                } else false
-                                showToast( if (hasWrite) {
-                                    R.string.save_success
-                                } else {
-                                    R.string.save_failed_tip
-                                })
-                                EventReporter.onEvent("保存")
-                            }
-                        }
-                } else {
+                withStoragePermission {
                     val hasWrite = ImageUtils.saveBitmapToUri(bitmapValue) != null
                     showToast(if (hasWrite) {
                         R.string.save_success
@@ -178,6 +155,35 @@
                     EventReporter.onEvent("保存")
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the stored snapshot, or renders rlImage again when there is none yet. Null means
+     * that this render failed as well.
+     */
+    private fun obtainSnapshot(): Bitmap? {
+        if (snapshot == null) {
+            snapshot = binding.rlImage.toBitmap()
+        }
+        return snapshot
+    }
+
+    /**
+     * Runs action once the app may write image files. Below Android 10, WRITE_EXTERNAL_STORAGE is
+     * requested first, and action runs only if every permission is granted. From Android 10,
+     * action runs directly.
+     */
+    private fun withStoragePermission(action: () -> Unit) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            XXPermissions.with(context).permission(Permission.WRITE_EXTERNAL_STORAGE)
+                .interceptor(PermissionDescriptionInterceptor()).request { _, allGranted ->
+                    if (allGranted) {
+                        action()
+                    }
+                }
+        } else {
+            action()
         }
     }
 
